On the hero dashboard, today's completed quest log stops after five entries, while the "Today" chip above it counts every one. Someone who finishes eight quests sees "8 done" but only five rows, with no sign that the rest exist and no way to see them from there. Let the user open up the full list for the day and fold it back again. The short list should remain what they see first, and days with five or fewer completed quests should look exactly as they do now.

The quest log branch feeds its rows from heroState.todayLogs.take(5), so anything past the fifth entry is dropped without a trace. The chip's own comment spells out the mismatch: with eight logs it reads "8 done" and only five rows appear. All the entries are already in the state the screen holds, so nothing needs to be fetched. What is missing is a way to ask for the remainder and a hint that there is one.

The simplest idea is to drop the take(5) and always list everything. I don't want that, because the motivational banner comes after the rows, and a busy day would push it a long way down. The cap is a reasonable default for a dashboard; the trouble is that it is final. So I keep five as the starting point and put a control under the rows that switches between the short list and the full one.

The open or folded flag is purely a display matter, so it belongs in HeroScreen, not in heroState or the view model. I declare it just before the outer Box with rememberSaveable, starting at false. Plain remember would also work, but it would fold the list again when the activity is recreated, for instance on rotation, which is irritating in the middle of reading. It has to sit outside the LazyColumn content in any case, because that block is a builder for list items and not itself a composable scope. The control receives the flag, the total and a callback, so it holds no state itself.

With eight logs, the present code emits five rows and goes straight on to the banner. Under the new lines the folded list still emits those same five rows, followed by a button reading "Show all 8 quests". Tapping it sets the flag, visibleLogs becomes the whole of todayLogs, eight rows appear and the button reads "Show fewer". Tapping again returns to five. With three logs, both versions emit three rows and no button.

The boundary matters most. The button appears only when the size is greater than five, so exactly five logs get no button, since there is nothing further to reveal, and six is the first count that does. The limit now serves both the cut and that comparison, so I give it a name, QUEST_LOG_PREVIEW_COUNT, to stop the two from drifting apart. An empty list still goes to EmptyQuestLog, because the button lives entirely in the other branch.

The flag can stay true while the list shrinks, say when a new day starts and todayLogs refills from nothing. That is harmless: at five or fewer entries the full list and the cut list are identical and the button is absent. If the count later climbs past five while the flag is still set, the list shows as open, with "Show fewer" on offer. I would rather accept that than add an effect whose only job is to reset a display preference. The rows remain without explicit keys, and because expanding only appends after the first five, identifying them by position still works.

For the control I use a Material 3 TextButton, which comes from the same library as the Text and Card used here and brings a proper touch target and button semantics, which a clickable Text would lack. Three comments would become false, namely the item order note at the top of the list, the chip's note about five rows and the "at most 5" section title, so they change along with the behaviour.

A Compose UI test should pin the counts around the limit: five logs give no button, six give five rows plus "Show all 6 quests", and a tap reveals the sixth title and changes the label. A second tap should hide that title again. Since the list is lazy, the test probably has to scroll to the later rows before asserting on them.

@@ -36,10 +36,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,9 +102,14 @@
         viewModel.seedDefaultHabits()
     }
 
+    // Whether the quest log lists every entry of today or only the first few. Saveable, so an
+    // opened list stays open when the activity is recreated, for example on rotation.
+    var showAllLogs by rememberSaveable { mutableStateOf(false) }
+
     Box(modifier = Modifier.fillMaxSize().background(RpgBackground)) {
-        // Items are emitted in a fixed order: header, stats, section title, then either up to five
-        // log rows or one placeholder, then the banner. The bottom content padding keeps the
+        // Items are emitted in a fixed order: header, stats, section title, then either the log
+        // rows (five until expanded, followed by a toggle when there are more) or one
+        // placeholder, then the banner. The bottom content padding keeps the
         // banner off the screen edge when scrolled to the end.
         LazyColumn(
             modifier           = Modifier.fillMaxSize(),
@@ -198,8 +207,8 @@
                         label    = "Streak",
                         value    = "${char?.currentStreak ?: 0} days"
                     )
-                    // Counts all of today's logs, while the list below shows at most five. With
-                    // eight logs this chip reads "8 done" and only the first five rows appear.
+                    // Counts all of today's logs, whether or not the list below is expanded. With
+                    // eight logs this chip reads "8 done" while the collapsed list shows five.
                     StatChip(
                         modifier = Modifier.weight(1f),
                         emoji    = "✅",
@@ -218,7 +227,7 @@
                 }
             }
 
-            // ── Today's Completed Quests (at most 5) ──────────────────────────
+            // ── Today's Completed Quests (5 until expanded) ───────────────────
             item {
                 SectionHeader(title = "Today's Completed Quests", emoji = "📜")
             }
@@ -228,10 +237,26 @@
             if (heroState.todayLogs.isEmpty()) {
                 item { EmptyQuestLog() }
             } else {
-                // take(5) keeps the first five entries in the order heroState supplies them. The
-                // rows carry no explicit key, so the list identifies them by position.
-                items(heroState.todayLogs.take(5)) { log ->
+                // Collapsed, the list keeps the first entries in the order heroState supplies
+                // them; expanded, it keeps them all. The rows carry no explicit key, so the list
+                // identifies them by position.
+                val visibleLogs = if (showAllLogs) {
+                    heroState.todayLogs
+                } else {
+                    heroState.todayLogs.take(QUEST_LOG_PREVIEW_COUNT)
+                }
+                items(visibleLogs) { log ->
                     QuestLogItem(log = log)
+                }
+                // The toggle only appears when the collapsed list would hide something.
+                if (heroState.todayLogs.size > QUEST_LOG_PREVIEW_COUNT) {
+                    item {
+                        QuestLogToggle(
+                            expanded = showAllLogs,
+                            total    = heroState.todayLogs.size,
+                            onToggle = { showAllLogs = !showAllLogs }
+                        )
+                    }
                 }
             }
 
@@ -399,6 +424,29 @@
     }
 }
 
+// ── Quest Log Toggle ──────────────────────────────────────────────────────────
+
+// Number of log rows shown while the quest log is collapsed.
+private const val QUEST_LOG_PREVIEW_COUNT = 5
+
+@Composable
+private fun QuestLogToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    // The collapsed label names the full count, so it matches the "Today" chip.
+    TextButton(
+        onClick  = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            if (expanded) "Show fewer" else "Show all $total quests",
+            color      = RpgGold,
+            fontSize   = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 // ── Empty Quest Log ───────────────────────────────────────────────────────────
 
 @Composable
